The feature detail screen decides whether a feature is enabled from the value it was launched with, not from what is saved. If the user flips the state and the system then recreates the screen, for example on rotation, it shows the old state again, and the next tap on the button saves the value that is already stored. The screen should show the saved state whenever it comes to the front, using the launch value only when nothing has been saved for that feature. First opening and tapping the button should look and store as they do today.

The screen holds its state in the enabled field, and that field is filled once, during creation, from the "sp_value" extra. After that the only thing that moves it is the click handler, which flips it and commits it to the "function" preferences under spKey. The preferences are therefore written here but never read here, and that is the cause of the trouble.

An intent is a snapshot from launch time. When the platform destroys the activity and builds it again, getIntent() still delivers the extras the screen was started with, and a flip made in between is not among them. Creation then puts the old flag back into enabled, although the preferences hold the newer one. The correct answer is already on disk, under a key the screen knows.

Take a feature launched with "sp_value" true and nothing stored. The screen shows 已启用 and the button offers 停用. One tap makes enabled false, stores false and shows 未启用 with 启用该功能. If the activity is now recreated, the present lines read true from the extra and show 已启用 again while false is stored. A user who taps 停用 at that point flips true to false and writes false over false. Turning the feature back on takes a second tap, and until the first one the screen has been describing a state that does not exist.

With the stored value consulted first, the same sequence works out. On recreation the lookup under spKey finds false, so the extra's true is ignored, the screen shows 未启用 and the button offers 启用该功能. One tap flips false to true and stores true, which is what the button promised.

The extra still has a job. Before a feature has ever been toggled there is probably no entry under its key, and then the launch value is the best information available. Passing it as the default of getBoolean expresses exactly that: a launch with "sp_value" false and nothing stored gives false, as now. A launch with no "sp_value" at all and nothing stored still gives true, in line with the default that FunctionActivity uses according to the existing comment.

I considered saving the flag in the instance state bundle. It would survive recreation, but it would add a third copy of a value that already has a durable home, and I would have to decide which copy wins when they disagree. Writing the new flag back into the intent with putExtra is shorter, but that probably does not outlive the process being killed in the background, which is one of the cases I care about. Reading the preferences covers every kind of recreation with one rule.

For the moment of reading I choose onResume over onCreate. The comment beside the commit says FunctionActivity re-reads its values in onResume, so this gives the two screens the same habit. It also covers a case that creation misses: if the stored value changes while this screen sits in the background, coming back to it shows the current one. onResume always follows onCreate on a normal launch, so one call site serves both the first display and every return, and the data set-up in creation no longer needs to touch the flag.

The order inside that lifecycle is safe. By the time onResume runs, onCreate has found the views, opened the preferences and taken spKey from the intent, so loading and rendering have all they need. The click listener is attached in onCreate too, but a tap cannot reach it before the screen is resumed, so it never works on a flag that has not been loaded.

The rendering exists twice at the moment, and the comment in the data set-up admits that the two copies must be kept in step. Adding a resume path on top of that would tempt someone into a third copy. I prefer a single method that shows the current flag, called after loading and after toggling. The texts, icons and backgrounds for the two states stay as the click handler has them, so a tap looks the same as before.

The toggle becomes a small method of its own, and the listener only calls it. It keeps the existing sequence: flip, write, then draw. I keep commit() and do not switch to apply(), since the existing comment relies on the write being finished when the user goes back, and this work gives no reason to reopen that choice. As today, its return value is not examined.

The shared editor field goes away. It is created once and reused for every toggle, which works, but with the write gathered in one method there is nothing left to share. Asking the preferences for an editor at the moment of writing is plainer and leaves one field fewer. The file name "function", the key and the boolean type all remain, so values already stored keep their meaning.

One difference is deliberate: a caller who passes an "sp_value" that contradicts the stored entry now sees the stored one. FunctionActivity starts this screen with an intent, and it probably fills the extra from the same preferences, so on a normal launch the two agree. The comments that describe the state as coming from the extras, or the key as only being written, become false and have to say where the flag now comes from.

A test should pin down the recreation case above: launch with true, tap once, build the activity again from the same intent, and expect 未启用, then tap and expect true in the preferences. Beside it belong a launch with false and an empty store, a launch without the extra, and a value changed in the preferences while the screen is paused, which must appear on resume. SettingsTest already opens this screen from the intent the list starts, so it is a natural place for them. It still has to be checked that its helper drives the activity through onResume, since the status is drawn there.

@@ -1,8 +1,9 @@
 /*
- * Shows one feature's name, description and enabled state, all taken from the intent extras that
- * FunctionActivity sends, and lets the user flip that state. Each flip is committed to the
- * "function" preferences under the key passed as "sp_name" and re-renders the icon, the status
- * text and the button.
+ * Shows one feature's name, description and enabled state, and lets the user flip that state.
+ * Name and description come from the intent extras that FunctionActivity sends. The state is read
+ * from the "function" preferences, under the key passed as "sp_name", each time the screen
+ * resumes; the "sp_value" extra is used while nothing is stored there. Each flip is committed
+ * under the same key and re-renders the icon, the status text and the button.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -22,7 +23,6 @@
  */
 public class FunctionDetailActivity extends Activity {
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private TitleLayout titleLayout;
     private TextView nameView;
@@ -34,11 +34,12 @@
     private String functionName;
     private String functionContent;
     /**
-     * Preference key written on each toggle; it comes from the "sp_name" extra.
+     * Preference key read on each resume and written on each toggle; it comes from the "sp_name"
+     * extra.
      */
     private String spKey;
     /**
-     * Working copy of the flag; it starts from "sp_value" and is flipped on each click.
+     * Working copy of the stored flag; it is reloaded on each resume and flipped on each click.
      */
     private boolean enabled;
 
@@ -54,6 +55,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also what fills in the status on first display.
+        loadStatus();
+        renderStatus();
+    }
+
     private void initViews() {
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -65,18 +74,42 @@
 
     private void initData() {
         preferences = getSharedPreferences("function", MODE_PRIVATE);
-        // A single editor is created here and reused for every toggle.
-        editor = preferences.edit();
         functionName = getIntent().getStringExtra("name");
         functionContent = getIntent().getStringExtra("content");
         spKey = getIntent().getStringExtra("sp_name");
-        // A missing extra counts as enabled, matching FunctionActivity's default of true.
-        enabled = getIntent().getBooleanExtra("sp_value", true);
 
         nameView.setText(functionName);
         contentView.setText(functionContent);
+    }
 
-        // Same rendering as in the click handler below; the two branches must be kept in step.
+    /**
+     * Reads the flag from the preferences. The "sp_value" extra only decides while nothing is
+     * stored under the key: the intent keeps the value from launch time and knows nothing of the
+     * flips made since.
+     */
+    private void loadStatus() {
+        // A missing extra counts as enabled, matching FunctionActivity's default of true.
+        boolean launchValue = getIntent().getBooleanExtra("sp_value", true);
+        enabled = preferences.getBoolean(spKey, launchValue);
+    }
+
+    /**
+     * Flips the flag, stores it and shows the result.
+     */
+    private void toggleStatus() {
+        // The flag is flipped before being written, so the stored value matches the state
+        // rendered below.
+        enabled = !enabled;
+        // commit() writes synchronously, so FunctionActivity's onResume reads the new value when
+        // the user goes back.
+        preferences.edit().putBoolean(spKey, enabled).commit();
+        renderStatus();
+    }
+
+    /**
+     * Shows the current flag in the icon, the status text and the button.
+     */
+    private void renderStatus() {
         if (enabled) {
             statusIcon.setImageResource(R.mipmap.ic_enable_function);
             statusView.setText("已启用");
@@ -102,24 +135,7 @@
         changeStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before being written, so the stored value matches the state
-                // rendered below.
-                enabled = !enabled;
-                editor.putBoolean(spKey, enabled);
-                // commit() writes synchronously, so FunctionActivity's onResume reads the new
-                // value when the user goes back.
-                editor.commit();
-                if (enabled) {
-                    statusIcon.setImageResource(R.mipmap.ic_enable_function);
-                    statusView.setText("已启用");
-                    changeStatusView.setText("停用");
-                    changeStatusView.setBackgroundResource(R.drawable.bg_delete_button_enabled);
-                } else {
-                    statusIcon.setImageResource(R.mipmap.ic_disable_function);
-                    statusView.setText("未启用");
-                    changeStatusView.setText("启用该功能");
-                    changeStatusView.setBackgroundResource(R.drawable.bg_accept_button_enabled);
-                }
+                toggleStatus();
             }
         });
     }
